The database defaults settings page can only save. Once someone changes the default database or the bold-name check box, the only ways back to the stored values are re-picking them by hand or reconnecting so the combo reloads. The page should offer a way to discard unsaved edits and put both controls back to what is stored for the connection. That should not query the server for the database list again. The control should only be usable while there is something to discard, just like Update.

The panel keeps two per-connection settings: "qe_default_database", edited through the combo, and "schemabrowser_def_database_bold", edited through the check box. Every change to either control calls updateButtonState. That method enables Update when the check box differs from getBooleanSetting, or when the connection is up and hasDatabaseChanged reports a difference. Pressing Update calls saveSettings, which writes the values and then calls updateButtonState again, so the button goes grey. Nothing in the panel moves in the other direction. Once the controls drift from the stored values, the user has to remember the old values and restore them by hand.

The only code that puts the controls back to the stored state is reloadDatabases. It runs from buildUi and from the connection listener on onConnected and onDisconnected for this panel's own connection. It is not a good fit for an explicit discard action. It starts with removeAllItems, asks the server again through connection.getDatabases( false ), and on an exception only logs a warning. The combo then keeps the default entry plus whatever was added before the failure. Undoing a local edit should not cost a server round trip, and it should not risk shrinking the list the user was just looking at.

So I want a Revert button next to Update that works only on what the panel already holds. For the check box this is easy: set it from getBooleanSetting( "schemabrowser_def_database_bold" ). That mirrors the line reloadDatabases already uses. For the combo I need the Database objects from the last reload so I can select the matching one. The combo holds them, but the file only uses addItem, removeAllItems, getSelectedItem, setSelectedItem, setEnabled and addActionListener on it. I would rather not start relying on item enumeration on ItemComboBox. Instead, reloadDatabases records each Database it adds into a list field. The list is cleared right after removeAllItems, so it always describes exactly the databases the combo contains. The field needs a java.util.ArrayList import next to the existing List import.

The field is initialised at its declaration. The constructor calls super( connection ) first, then instance initialisers run, then buildUi. So the list exists before the first reloadDatabases call that buildUi makes at its end.

The selection logic for revert has to match what a reload would show. Otherwise Revert and a reconnect would disagree. reloadDatabases adds defaultItem first and then, for every Database whose name equals the stored setting under StringUtils.isEqual, calls setSelectedItem. It does not break out of the loop, so the last match wins. When nothing matches, the default entry stays selected as the first item added. The new private method follows the same rule. It starts from defaultItem and, unless the stored setting is blank, walks the recorded list. Any equal name becomes the candidate, again without breaking. The method then selects that candidate. A blank setting therefore selects the default entry. hasDatabaseChanged also treats a blank setting as defaultItem, so the comparison afterwards comes out equal.

The public entry point, revertSettings, does nothing to the controls when connection is null, which matches saveSettings. It only touches the combo when connection.isConnected() is true. While disconnected the combo holds just the unavailable entry, and there is no stored database to show. That is the same split updateButtonState already makes, comparing the combo only while connected. In both cases revertSettings ends with updateButtonState, so the buttons reflect the result.

setSelectedItem on the combo fires its ActionEvent, so the listener also runs updateButtonState. That is harmless, because the explicit call after it computes the same value. setSelected on the check box does not fire an ActionEvent, as the comment in reloadDatabases already points out. This is why the explicit call is needed.

Revert is enabled under exactly the condition that enables Update, so updateButtonState sets both from the same enableUpdate value. I considered a separate check that compares the controls against what revert would produce. It would mostly duplicate hasDatabaseChanged. The one case where the two differ is discussed below. Sharing the flag also means saveSettings greys out Revert through its existing trailing call. I adjust the comment there, which today speaks only of Update, and I extend the class header comment to mention Revert and that it reuses the last loaded list.

Here are two examples. First, suppose the stored setting is "sales", the bold flag is stored false, and the user picks the Database named "hr". Today hasDatabaseChanged compares "hr" with "sales", returns true, and Update is enabled. The user's only options are to press Update or to re-pick "sales". With the change, Revert is enabled as well. Pressing it walks the recorded list, finds the Database named "sales", and selects it. hasDatabaseChanged then compares "sales" with "sales" and returns false. The check box is unchanged, so both buttons go grey.

Second, suppose the setting is blank and the user only ticks the check box. Today browserCheckBox.isSelected() is true while getBooleanSetting returns false, so Update is enabled. After Revert the combo is set to defaultItem, which it already showed, and the check box is set back to false. The comparison is then equal, so enableUpdate stays false.

There is one edge case the button cannot cure. Suppose the stored name is no longer among the databases, for example "archive" after that database was dropped. reloadDatabases then leaves the default entry selected. hasDatabaseChanged compares defaultItem with "archive", so Update is enabled even though the user touched nothing, and Revert will be too. Pressing Revert selects the default entry again, which is all a reload would show, so the button stays enabled. I accept this. Restoring a name the server no longer lists would mean inventing a combo entry, and that is a different feature. The revert method's comment states that a missing name falls back to the default entry.

Another edge case is a connection that is connected but whose last getDatabases call failed. The recorded list then holds only what was added before the exception, which may be nothing. The fallback is still defaultItem, which is always added before the loop, so the selection is valid. If the connection has just come up but onConnected has not been delivered yet, the combo still holds only the unavailable entry. Selecting defaultItem is then probably ignored by a non-editable combo, and the reload that follows fixes the display.

The button label goes through Messages.get like every other text in the panel, under a "commonui_revert" key in the same family as "commonui_update". That key probably has to be added to the message bundle, and that still needs checking. I place the button before Update in the right-aligned FlowLayout, so Update stays the rightmost control. No stored setting, key name or value format changes. Revert only reads the two settings.

A test should cover four things. It should change the combo to another loaded database, press Revert, and check that the stored database is selected again and both buttons are disabled. It should do the same with the check box alone. It should check that a blank setting reverts to the default entry. On a disconnected connection it should check that Revert resets the check box and leaves the combo on the unavailable entry. One more case is worth pinning down: reverting after a failed getDatabases must not throw and must select the default entry.

@@ -3,9 +3,11 @@
  * stored under "qe_default_database", and a flag stored under "schemabrowser_def_database_bold".
  * buildUi lays out the controls, registers a connection listener and loads the current values
  * through reloadDatabases. Any change to the combo or check box calls updateButtonState, which
- * enables Update only while the controls differ from the stored settings. Pressing Update writes
- * them back through saveSettings. Connect and disconnect events for this panel's own connection
- * reload the combo so its contents match the connection state.
+ * enables Update and Revert only while the controls differ from the stored settings. Pressing
+ * Update writes them back through saveSettings; pressing Revert discards the edits through
+ * revertSettings, which reuses the database list from the last reload instead of asking the server
+ * again. Connect and disconnect events for this panel's own connection reload the combo so its
+ * contents match the connection state.
  */
 package com.talnerel.ui.settings;
 
@@ -24,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -36,6 +39,10 @@
 public class DatabaseDefaultsPanel extends BaseSettingsPanel
 {
     private JButton updateButton;
+    private JButton revertButton;
+    // The databases added to the combo by the last reload, so a revert can select the stored one
+    // again without another server round trip.
+    private final List<Database> loadedDatabases = new ArrayList<Database>();
     private ItemComboBox databaseCombo;
     private JCheckBox browserCheckBox;
 
@@ -119,7 +126,20 @@
         JPanel updatePanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 10, 10 ) );
         updateButton = new JButton( Messages.get( "commonui_update" ) );
 
+        revertButton = new JButton( Messages.get( "commonui_revert" ) );
+
+        // Revert sits left of Update, so Update stays the rightmost button.
+        updatePanel.add( revertButton );
         updatePanel.add( updateButton );
+
+        revertButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                revertSettings();
+            }
+        } );
 
         updateButton.addActionListener( new ActionListener()
         {
@@ -214,16 +234,18 @@
             Boolean use = browserCheckBox.isSelected();
             connection.setSetting( "schemabrowser_def_database_bold", use );
         }
-        // Re-checking after the write disables Update, since the controls now match what was just
-        // stored.
+        // Re-checking after the write disables Update and Revert, since the controls now match what
+        // was just stored.
         updateButtonState();
     }
 
     protected void reloadDatabases()
     {
         // The combo is cleared on every reload, so it is rebuilt from the current connection state
-        // rather than accumulating entries.
+        // rather than accumulating entries. The recorded list is cleared with it so both always
+        // hold the same databases.
         databaseCombo.removeAllItems();
+        loadedDatabases.clear();
         databaseCombo.setEnabled( connection != null && connection.isConnected() );
 
         if ( connection != null && connection.isConnected() )
@@ -237,6 +259,7 @@
                 for ( Database info : ( List<Database> ) connection.getDatabases( false ) )
                 {
                     databaseCombo.addItem( info );
+                    loadedDatabases.add( info );
                     // A database whose name equals the stored setting becomes the selection; if
                     // none matches, the stored name is not added to the list.
                     if ( StringUtils.isEqual( info.getName(), sel ) )
@@ -265,6 +288,52 @@
     }
 
     /**
+     * Puts the controls back to the stored settings without asking the server for the database
+     * list again. While disconnected the combo holds only the unavailable entry, so only the check
+     * box is reset.
+     */
+    protected void revertSettings()
+    {
+        if ( connection != null )
+        {
+            if ( connection.isConnected() )
+            {
+                selectStoredDatabase();
+            }
+
+            // setSelected does not fire an ActionEvent, so the button state is updated explicitly
+            // below.
+            browserCheckBox.setSelected( connection.getBooleanSetting( "schemabrowser_def_database_bold" ) );
+        }
+
+        updateButtonState();
+    }
+
+    /**
+     * Selects the entry a reload would select: the last loaded database whose name equals the
+     * stored setting, or the default entry if the setting is blank or names none of the loaded
+     * databases. A database that is no longer listed therefore cannot be restored.
+     */
+    private void selectStoredDatabase()
+    {
+        String sel = connection.getSetting( "qe_default_database" );
+        Object match = defaultItem;
+
+        if ( !StringUtils.isBlank( sel ) )
+        {
+            for ( Database info : loadedDatabases )
+            {
+                if ( StringUtils.isEqual( info.getName(), sel ) )
+                {
+                    match = info;
+                }
+            }
+        }
+
+        databaseCombo.setSelectedItem( match );
+    }
+
+    /**
      * Compares the selection with the stored setting as text. For example, a blank setting becomes
      * defaultItem and a selected default entry equals it, so the result is false. If the setting
      * is "sales" and the selected Database is named "sales", the result is also false.
@@ -315,5 +384,7 @@
         }
 
         updateButton.setEnabled( enableUpdate );
+        // There is something to discard exactly when there is something to save.
+        revertButton.setEnabled( enableUpdate );
     }
 }
